Once the equipment list has been requested, the fragment never asks again. It retains its instance and starts the only request from onCreate, so the host has no way to try again. That includes the cases where the request failed, or where the service says the cached list is current but nothing usable is saved. Hosts need a way to repeat the request for the same hospital and store without rebuilding the fragment. They also need the option to ignore the saved hash so a fresh list is fetched, instead of leaving users with only the "select" entry.

Today onCreate reads the hospital and store codes into local variables, builds one EquipmentLoadTask and executes it. Because the fragment calls setRetainInstance(true), onCreate runs once for the life of the fragment, so that single request is all the host ever gets. The codes are not kept anywhere on the fragment. The only task reference is loadTask, which onCancelled sets to null. Nothing outside the task can start another load.

That matters in two situations that onPostExecute already handles but cannot recover from. First, a failed request gives a null response. The host then receives just the -1 placeholder with hasError true and a toast, and the only way forward is to tear the fragment down. Second, when the service answers with a "hashed" other than 0, the list comes from the "equipment.list" preference. If that preference is empty, the fallback is an empty array, so the host gets only the -1 entry and no error at all. In that case asking again with the same saved hash probably yields the same answer, so a plain retry is not enough. The request has to be able to skip the cached hash.

I want to keep the codes as private fields so that a later load can reuse them. The load start moves into a small private method that takes a force flag. A public reload(boolean forceRefresh) then lets the host trigger it. The name is part of the feature because the host has to call it. When forceRefresh is true, the request sends "0" as the hash. That is exactly what doInBackground already sends before any hash has been saved, so the protocol does not change and the service probably answers with a fresh list and a "hashed" of 0. That fresh reply then overwrites the saved list and hash through the existing path in onPostExecute. The stored preference keys and format stay the same.

Another option would be to clear "equipment.hash" and "equipment.list" from the preferences and simply run again. That would throw away a good cached list if the forced request then fails. Sending "0" only for this request leaves the cache untouched until a real fresh reply replaces it. I also considered cancelling a running task inside reload, but that causes an ordering problem. execute() runs onPreExecute synchronously, so the host would see onEquipmentLoadStarted for the new task and afterwards onEquipmentLoadCancelled from the old one. Worse, the old task's onCancelled would set loadTask to null while the new task is running. So reload refuses to start while loadTask is set and its status is not FINISHED, and it returns false in that case. After a cancel, loadTask is already null. After a normal completion, the status is FINISHED. In both cases a reload is allowed.

The task gains a forceRefresh field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything constructing the task the old way behaves as before. The first load from onCreate still passes false, so the initial request is unchanged: it sends the saved hash, or "0" when none exists.

Here is an example with hospital code 101, store code 5 and a saved hash "a1". Today the first request posts hcode "101", store "5", hash "a1". If it returns null, the host gets one entry, (-1, sel_val), with hasError true, and that is final. With the new code the first request is identical. Afterwards reload(false) posts the same three values again, and reload(true) posts hcode "101", store "5", hash "0". If reload is called while the first task is still in doInBackground, it returns false and sends nothing.

The host, CRA, implements the three listener callbacks and creates the fragment with arguments. It does not need to change, but it can now call reload from its own retry path. The listener contract is the same: every reload calls onEquipmentLoadStarted through onPreExecute and then delivers through onEquipmentsLoaded as before. Because doInBackground uses the activity field, reload should only be called while the fragment is attached. That is the normal case for a host reacting to onEquipmentsLoaded.

A test should pin down several things. The initial request still sends the saved hash. reload(true) sends "0" without touching the saved preferences. reload(false) resends the saved hash. A call during a running load returns false and starts no second task. A reload after a cancelled load is allowed.

@@ -32,6 +32,8 @@
     public EquipmentListener listener;
     public Activity activity;
     public EquipmentLoadTask loadTask;
+    private int hospitalCode = -1;
+    private int storeCode = -1;
 
     public EquipmentListFragment() {
         // Required empty public constructor
@@ -70,21 +72,44 @@
 
         // getArguments() must not be null here. A missing key gives -1, which is still sent to the
         // service as "-1".
-        int hospitalCode = arguments.getInt("saved.hosital.code", -1);
-        int storeCode = arguments.getInt("saved.store.code", -1);
+        hospitalCode = arguments.getInt("saved.hosital.code", -1);
+        storeCode = arguments.getInt("saved.store.code", -1);
 
         //Start LOADING DATA ...
-        loadTask = new EquipmentLoadTask(hospitalCode, storeCode);
+        startLoad(false);
+
+    }
+
+    /**
+     * Requests the equipment list again for the same hospital and store codes. With forceRefresh
+     * the saved hash is not sent, so a fresh list is asked for while the cache stays untouched
+     * until a fresh reply replaces it. Returns false, and starts nothing, while a load is running.
+     */
+    public boolean reload(boolean forceRefresh) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startLoad(forceRefresh);
+        return true;
+    }
+
+    private void startLoad(boolean forceRefresh) {
+        loadTask = new EquipmentLoadTask(hospitalCode, storeCode, forceRefresh);
         loadTask.execute();
-
     }
 
     public class EquipmentLoadTask extends AsyncTask<Void, Void, String> {
         public int hospitalCode, storeCode;
+        public boolean forceRefresh;
 
         public EquipmentLoadTask(int hospitalCode, int storeCode) {
+            this(hospitalCode, storeCode, false);
+        }
+
+        public EquipmentLoadTask(int hospitalCode, int storeCode, boolean forceRefresh) {
             this.hospitalCode = hospitalCode;
             this.storeCode = storeCode;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -105,8 +130,10 @@
                 HashMap<String, String> data = new HashMap<>();
                 data.put("hcode", String.valueOf(hospitalCode));
                 data.put("store", String.valueOf(storeCode));
-                // Until a hash has been saved, the value sent is the default "0".
-                data.put("hash", sp.getString("equipment.hash", "0"));
+                // Until a hash has been saved, the value sent is the default "0". A forced refresh
+                // sends "0" as well, the same value as a first request, so the saved list is not
+                // reused.
+                data.put("hash", forceRefresh ? "0" : sp.getString("equipment.hash", "0"));
                 result = apiClient.sendPost(activity.getString(R.string.service_ip) + "/service/complaint/equipment/list", data);
             } catch (Exception e) {
                 e.printStackTrace();
